When loading the item list fails partway through, the builder keeps the entries it had already made and still counts as not loaded. The next successful load then adds the complete list after those leftovers, so the JSON array lists some items twice. A load should count only if every item in it could be turned into an entry. A failed one must leave nothing behind, and a later attempt must give each item exactly once, in order. The failure should still reach the caller as it does today, and successful loads should give the same output.

The weakness is in how populate writes its results. It walks the incoming list, does several store and settings lookups per element, and appends each finished ItemEntry straight to the shared items list. Only after the loop does it set loaded to true. The comment beside that assignment already admits the consequence: if a lookup throws midway, loaded stays false and the entries added so far remain.

Those two facts do not fit together. Leaving loaded false invites another attempt, and another attempt is reasonable, because the store may well answer the second time. But the second attempt appends to a list that still holds the remains of the first, and nothing in the loop notices them. The failure itself is loud, while the damage appears later and quietly, in a load that succeeds.

Take a result of three infos with texts A, B and C, where the store lookup for C throws on the first call. Under the present lines items holds A and B afterwards and loaded is false. A second call with the same list, with the store now behaving, appends A, B and C and sets loaded. The list is then A, B, A, B, C: five entries for three items. If the lookup for C fails twice before it works, the list ends with seven. Since loaded is now true, later results are ignored and the duplicates stay for the life of the builder.

With the new lines the first call collects A and B in a local list, the lookup for C throws, and the local list is simply dropped. items is as it was before the call and loaded is still false. The second call collects A, B and C, adds them to items together, and sets loaded. The array has three entries however many attempts failed first.

The store is not the only thing that can throw there. The incoming List is raw and cast to List of ParcelableInfo without a check, so an element of another type raises ClassCastException when the loop reaches it, and a null element raises NullPointerException when its text is read. Both can come after good elements, so both leave the same remains today. Collecting aside covers every one of these causes at once, because it does not matter which call inside the loop gives up.

I consider calling clear on items at the start of populate, which would be a single line. I decide against it for two reasons. Between a failure and the next attempt the list would still hold a partial result, and items is a public field, so other code could probably see it in that state. It would also empty a list that populate does not exclusively own, which is a stronger act than this problem needs. Catching the exception and undoing the additions has the same flavour and is easier to get wrong.

Another tempting route is to skip the element that fails and keep the rest. That would turn an error into a silently shorter array, and it would set loaded, so the missing item could never be fetched again. Nothing in populate suggests that a partial list is acceptable, so I leave the exception to travel out to the caller exactly as it does now. A list with a permanently bad element therefore keeps failing on every attempt, but it no longer leaves debris behind each time.

To make the all-or-nothing shape plain, I move the work for one element into a private method, buildEntry, which takes a ParcelableInfo and returns an ItemEntry. Everything risky about an element, meaning the settings reads, the store lookups and the ItemEntry constructor, sits there, and the method touches neither items nor loaded. What remains in populate reads as three steps: build all the entries, add them, mark the list as loaded. With the lookups still inline, the two lines that matter would sit far below a long loop body, and a later change could easily put an append back in the wrong place.

Inside that method the logic stays the same. The text is still looked up only when the setting under ConfigFlags.textKey is on, the cacheable value still needs the setting under ConfigFlags.flagKey and an entry with OooO0Oo set, and the arguments to ItemEntry keep their order and values. The lookups also happen in the same sequence for each element. The private method needs no locking of its own, since it reads no guarded field, and populate calls it while holding the lock in any case.

The final step deserves a moment's thought, because the promise depends on it. items.addAll receives a finished local list, so no lookup or cast runs during the transfer. The assignment to loaded follows directly. An empty result still behaves sensibly: the loop does nothing, addAll adds nothing, and loaded becomes true, just as an empty list leads to loaded being set today. A failure on the very first element also ends as it does now, with no entries and loaded false.

The synchronous path in toJson benefits without any change to its code. When the source is closed it passes fetchItems straight to populate, and an exception from populate leaves toJson as well. Calling toJson again after such a failure is exactly the retry that used to build up repeated entries, so I note there that nothing is stored when the load throws. The known caller is a factory that passes two arguments to the constructor, and nothing here concerns construction.

Several comments have to follow the behaviour. The remark that earlier entries remain after a throw becomes false and goes away. The description of populate says that the first call past the loaded check adds entries, which is no longer right for a call that throws, so it now speaks of the first call that succeeds and spells out the guarantee. The class description and the items field get a short statement of the same rule, since that is where someone would look before relying on the list.

A test should use a store that throws for the third of three texts on the first call and answers afterwards. After the first populate it should see the exception, an empty items list and loaded still false; after the second, exactly three entries in the order A, B, C. A second case with a foreign object as the last element, followed by a clean list, pins down the cast failure. I would keep a check that a five-item list after a successful three-item one still leaves three entries. Whether the store type can be stubbed easily still has to be checked; if it cannot, the foreign element case exercises the same guarantee.

@@ -2,7 +2,8 @@
  * Builds a JSON array of item entries, loaded once from an init-status source and enriched with
  * values from a store. toJson and populate share the items list and the loaded flag under one
  * lock. Once populate finishes, populate ignores new results and toJson only serialises the stored
- * entries. While the source is not closed, toJson registers an InitCompleteCallback for this
+ * entries. If populate throws, no entries are kept and a later call may load the list again. While
+ * the source is not closed, toJson registers an InitCompleteCallback for this
  * builder on the source's future and executor and returns an empty array.
  */
 package app.ads2;
@@ -23,6 +24,7 @@
 
   public final Object lock = new Object();
 
+  // Filled in one step by populate, so it never holds only part of a result.
   @GuardedBy("lock")
   public final List items;
 
@@ -57,7 +59,8 @@
         }
 
         // The source is closed, so loading happens synchronously. populate takes the same lock
-        // again, which is allowed because Java monitors are re-entrant.
+        // again, which is allowed because Java monitors are re-entrant. If it throws, nothing is
+        // stored, so calling toJson again cannot repeat entries.
         this.populate(tg0.fetchItems());
       }
       // Unchecked cast: a non-ItemEntry element fails here with ClassCastException.
@@ -69,8 +72,9 @@
   }
 
   /**
-   * Only the first call that gets past the loaded check adds entries. For example, a three-item
-   * list followed by a five-item list leaves three entries.
+   * Only the first call that succeeds adds entries. For example, a three-item list followed by a
+   * five-item list leaves three entries. A call that throws adds none and leaves loaded false, so a
+   * later call can still load the whole list.
    */
   public void populate(List result) {
     synchronized (this.lock) {
@@ -78,49 +82,48 @@
         return;
       }
 
+      // Built aside first, so a throw partway through leaves items and loaded untouched.
+      List<ItemEntry> staged = new ArrayList<>();
       for (ParcelableInfo info0 : (List<ParcelableInfo>) result) {
-        // Stays empty unless the text flag is on and the store has an entry whose data is
-        // non-null.
-        String name0 = "";
-
-        ConfigFlag key0 = ConfigFlags.textKey;
-        ConfigScope configScope0 = ConfigScope.instance;
-        if ((Boolean) configScope0.settings.get(key0)) {
-          com.google.android.gms.internal.ads.o0O000o0 entry0 =
-              this.store.OooO00o(info0.text);
-          if (entry0 != null) {
-            com.google.android.gms.internal.ads.o000O00_2 data0 =
-                entry0.OooO0OO;
-            if (data0 != null) {
-              name0 = data0.toString();
-            }
-          }
-        }
-
-        // True only when the flag setting is on and the store's entry for this text has OooO0Oo
-        // set.
-        boolean cacheable0 = false;
-        ConfigFlag key1 = ConfigFlags.flagKey;
-        if ((Boolean) configScope0.settings.get(key1)) {
-          com.google.android.gms.internal.ads.o0O000o0 entry1 =
-              this.store.OooO00o(info0.text);
-          if (entry1 != null && entry1.OooO0Oo) {
-            cacheable0 = true;
-          }
-        }
-
-        String str20 = info0.text;
-        this.items.add(new ItemEntry(
-            str20,
-            name0,
-            this.store.OooO0OO(str20),
-            info0.flag ? 1 : 0,
-            info0.label, info0.count, cacheable0));
+        staged.add(this.buildEntry(info0));
       }
-      // Set after the loop, so if a lookup throws midway, loaded stays false and the entries added
-      // so far remain.
+      this.items.addAll(staged);
       this.loaded = true;
     }
   }
 
+  /**
+   * Builds the entry for one element. This may throw, so it must not touch items or loaded.
+   */
+  private ItemEntry buildEntry(ParcelableInfo info0) {
+    // Stays empty unless the text flag is on and the store has an entry whose data is non-null.
+    String name0 = "";
+
+    ConfigFlag key0 = ConfigFlags.textKey;
+    ConfigScope configScope0 = ConfigScope.instance;
+    if ((Boolean) configScope0.settings.get(key0)) {
+      com.google.android.gms.internal.ads.o0O000o0 entry0 = this.store.OooO00o(info0.text);
+      if (entry0 != null) {
+        com.google.android.gms.internal.ads.o000O00_2 data0 = entry0.OooO0OO;
+        if (data0 != null) {
+          name0 = data0.toString();
+        }
+      }
+    }
+
+    // True only when the flag setting is on and the store's entry for this text has OooO0Oo set.
+    boolean cacheable0 = false;
+    ConfigFlag key1 = ConfigFlags.flagKey;
+    if ((Boolean) configScope0.settings.get(key1)) {
+      com.google.android.gms.internal.ads.o0O000o0 entry1 = this.store.OooO00o(info0.text);
+      if (entry1 != null && entry1.OooO0Oo) {
+        cacheable0 = true;
+      }
+    }
+
+    return new ItemEntry(
+        info0.text, name0, this.store.OooO0OO(info0.text), info0.flag ? 1 : 0,
+        info0.label, info0.count, cacheable0);
+  }
+
 }
